A media descriptor gives no warning when its conversion to an SDK model will go wrong. An unrecognised type string silently produces null, and an image without width or height, or an audio or video entry without a duration, silently produces a model holding zeros. Callers should be able to ask a descriptor, before converting it, whether its type is recognised and whether it still lacks a value that its type needs. The set of recognised types should be stated once, so these answers cannot drift from the conversion. Conversion results and existing layout answers must stay the same.

The conversion in `transform` is driven by the `type` string. It has eight string branches, and anything else falls out of the `when` and reaches `return null`. The image branch passes `width ?: 0` and `height ?: 0`, while the audio and video branches pass `duration` as it is. The fields `height` and `width` start as null and `duration` starts at `0L`, so a descriptor that is converted too early yields a model that looks complete but holds zeros.

The cause is that this knowledge exists only inside `transform`. A caller that gets null can infer that the type was not recognised, but only after attempting the conversion. A caller that gets a model with zeros cannot tell from it whether the zeros were measured or never set. The class already has a precedent for a better approach: `hasUnknownProtection` answers a question about a stored string without building anything. I want the same kind of question for the type and for the details that the type needs.

The cheapest route would be two more functions that compare `type` with string literals. However, `hasTileLayout` already repeats `"TilesMedia"` and `"ThumbsMedia"` from `transform`, and a check for unknown types would need all eight strings again. Adding a type would then mean updating several lists, and a missed one would make the check contradict the conversion. I therefore put the names into one private nested enum, `Kind`, whose entries each carry their `type` string, and let every decision go through it.

The link from string to enum is a private property, `kind`, that looks up the entry whose `typeName` equals `type` and gives null when there is none. I make it a getter instead of a stored value. `MediaDao` binds descriptors to a statement and rebuilds them through the constructor, so I would rather not add another backing field to a class that is persisted. The lookup goes over eight entries, which is cheap next to building a model. Since `type` stays a public string, nothing changes for code that passes it in or stores it.

With `kind` in place, `transform` becomes a `when` expression over the enum with an explicit null branch. Because it is used as an expression without an `else`, the compiler requires a branch for every entry, so a new `Kind` cannot be added without deciding what it builds. The constructor arguments keep their order and their fallbacks. I considered storing a builder function in each enum entry, but that would move all the constructor calls away from the fields they read and gain little, since the exhaustive `when` already keeps the two in step.

The unknown-type question is then just `kind == null`, which is exactly the condition under which `transform` returns null. For the missing details, I follow what each branch reads. An image lacks something when either `width` or `height` is null, audio and video lack something when `duration` is `0L`, and every other kind needs nothing beyond the constructor values. An unknown type also answers false there, because no model is built and the other question already covers it. The `size` field plays no part, since no branch passes it on.

Two examples show the difference. Take an `"ImageMedia"` descriptor with `width` set to 640 and `height` never assigned. Today `transform` returns an image model with 640 and 0, and nothing flags the 0. Afterwards the model is the same, but `hasMissingDetails` returns true beforehand, and it turns false once `height` is set. Now take the type `"GameMedia"`: `transform` returns null both today and afterwards, while `hasUnknownType` now returns true and `hasMissingDetails` returns false.

The zero values need some care. Image dimensions are nullable, so an explicitly assigned 0 counts as set and is not reported. The duration is a plain `Long` starting at zero, so a real duration of zero cannot be told apart from an unset one, and I report it as missing. Making `duration` nullable would resolve that, but it would change the type of a public property that other code probably assigns and reads. I state the limitation in the comment on the function instead.

The answers of `hasTileLayout` have to stay as they are, although its name reads as the reverse of what it returns: it gives false for tiles and thumbs and true for everything else. Callers probably depend on that, so I only switch its comparison to `Kind`. An unrecognised type gives a null `kind`, which lands in the `else` branch and still yields true. The matching remains exact and case-sensitive, because `==` on strings behaves as the string branches do now.

A test should go through all eight type strings and check that each produces its model and is not reported as unknown, then check that an unlisted string gives null and is reported. For images it should cover neither, one and both dimensions set, plus an explicit 0. For audio and video it should cover a duration of 0 and a positive one. A document descriptor should report nothing missing straight after construction. Finally, the layout answer should be pinned for tiles, thumbs, one ordinary type and one unknown type.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry's catalog fields and turns it into the SDK media model picked by its
- * `type` string. It can also report whether its protection value falls outside a known set, and
- * whether it uses a non-tile layout. The size, duration, height and width fields start empty or at
+ * `type` string. It can also report whether its type or its protection value falls outside a known
+ * set, whether it uses a non-tile layout, and whether it still lacks a value that `transform` needs
+ * for its type. The size, duration, height and width fields start empty or at
  * zero and are meant to be filled after construction. `transform` reads them when it builds image,
  * audio and video models.
  */
@@ -36,28 +37,33 @@
     var height: Int? = null
     var width: Int? = null
 
+    /** The entry matching `type`, or null when the type is not recognised. */
+    private val kind: Kind?
+        get() = Kind.values().firstOrNull { it.typeName == type }
+
     /**
      * Ignores `input` and builds the model from this object's own fields. Any `type` not listed
      * returns null. Image width and height fall back to 0 when unset, and audio and video pass
-     * `duration`, which stays 0 unless it was assigned.
+     * `duration`, which stays 0 unless it was assigned. `hasUnknownType` and `hasMissingDetails` tell
+     * beforehand whether the result will be null or hold a 0 for a value that was never set.
      */
     override fun transform(input: Any?): Any? {
-        when (type) {
-            "ImageMedia" -> return APXImageMedia(uuid, category, mimeType, index, protection, itemId,
+        return when (kind) {
+            Kind.IMAGE -> APXImageMedia(uuid, category, mimeType, index, protection, itemId,
                 width ?: 0, height ?: 0)
-            "AudioMedia" -> return APXAudioMedia(uuid, category, mimeType, index, protection, itemId,
+            Kind.AUDIO -> APXAudioMedia(uuid, category, mimeType, index, protection, itemId,
                 duration
             )
-            "VideoMedia" -> return APXVideoMedia(uuid, category, mimeType, index, protection, itemId,
+            Kind.VIDEO -> APXVideoMedia(uuid, category, mimeType, index, protection, itemId,
                 duration
             )
-            "ThumbsMedia" -> return APXThumbsMedia(uuid, category, mimeType, index, protection, itemId)
-            "ArticlesMedia" -> return APXArticleMedia(uuid, category, mimeType, index, protection, itemId)
-            "DocumentMedia" -> return APXDocumentMedia(uuid, category, mimeType, index, protection, itemId)
-            "ContainerMedia" -> return APXContainerMedia(uuid, category, mimeType, index, protection, itemId)
-            "TilesMedia" -> return APXTileMedia(uuid, category, mimeType, index, protection, itemId)
+            Kind.THUMBS -> APXThumbsMedia(uuid, category, mimeType, index, protection, itemId)
+            Kind.ARTICLES -> APXArticleMedia(uuid, category, mimeType, index, protection, itemId)
+            Kind.DOCUMENT -> APXDocumentMedia(uuid, category, mimeType, index, protection, itemId)
+            Kind.CONTAINER -> APXContainerMedia(uuid, category, mimeType, index, protection, itemId)
+            Kind.TILES -> APXTileMedia(uuid, category, mimeType, index, protection, itemId)
+            null -> null
         }
-        return null
     }
 
     /**
@@ -70,14 +76,32 @@
         } ?: false
 
     /**
+     * Returns true when `type` is not recognised, which is exactly when `transform` returns null.
+     */
+    fun hasUnknownType(): Boolean = kind == null
+
+    /**
      * Returns false for TilesMedia and ThumbsMedia, and true for every other type, including
      * unrecognised ones.
      */
     fun hasTileLayout(): Boolean {
-        return when(type){
-            "TilesMedia" -> false
-            "ThumbsMedia" -> false
+        return when(kind){
+            Kind.TILES -> false
+            Kind.THUMBS -> false
             else -> true
+        }
+    }
+
+    /**
+     * Returns true while an image has no width or no height, or while audio or video has a duration
+     * of 0, which cannot be told apart from an unset one. Other types, including unrecognised ones,
+     * need no further details and give false.
+     */
+    fun hasMissingDetails(): Boolean {
+        return when(kind){
+            Kind.IMAGE -> width == null || height == null
+            Kind.AUDIO, Kind.VIDEO -> duration == 0L
+            else -> false
         }
     }
 
@@ -86,4 +110,16 @@
      * list is filled before `hasUnknownProtection` can be called.
      */
     private val protections = listOf<String>(APXMediaProtection.NONE.protection, APXMediaProtection.POLICY.protection)
+
+    /** The recognised media types, each with the `type` string that selects it. */
+    private enum class Kind(val typeName: String) {
+        IMAGE("ImageMedia"),
+        AUDIO("AudioMedia"),
+        VIDEO("VideoMedia"),
+        THUMBS("ThumbsMedia"),
+        ARTICLES("ArticlesMedia"),
+        DOCUMENT("DocumentMedia"),
+        CONTAINER("ContainerMedia"),
+        TILES("TilesMedia")
+    }
 }
